The special offers list can only be fetched as whatever single page the server returns by default. The general events call can page through results and choose their order, but it has no special offer filter. The special offer call has the filter but no paging or ordering. A theater with many special offers therefore cannot show them all. The app also cannot sort them the way the other event lists are sorted. Special offers should be fetchable page by page, in a chosen order, just like other events. The existing calls must keep working exactly as they do today.

Every event list in this interface goes to the same `events` path, through three methods. `events` takes theaterCode, limit, page, upfrontEvent, news, orderBy and orderDir, so it already covers the upfront and news filters with paging and ordering. `upfrontEvents` is a shorter form of it, sending only the upfront and news filters. `specialOffers` is the odd one out. It sends theaterCode and specialOffer and nothing else. The specialOffer filter appears in no other method, so no call in the interface combines it with limit, page, orderBy or orderDir.

The consequence follows from the lines themselves. Whatever page size and order the server applies when limit and page are absent is all the special offers list can ever get. The `events` javadoc explains that page with limit walks a long list, and that Feed's page, count and totalResults tell where the list stands. A caller reading totalResults on a special offers answer can learn that more exist, but has no way to ask for them.

I want one new method on the same path. It takes theaterCode, specialOffer, limit, page, orderBy and orderDir, and returns the same `ApiResultEventList`. Its boxed parameter types match `events`, so each can be null and Retrofit leaves it out, as the interface javadoc promises for null parameters. The query names are the ones already used in this file: `specialOffer`, `limit`, `page`, `orderBy`, `orderDir`. No new parameter name is sent to the server, only a new combination of names it already receives on the `events` path. That the server honours paging together with specialOffer is probably so, since the endpoint handles each of them, but it still has to be checked against the backend.

I could change `specialOffers` itself to take the extra arguments. Its callers, probably in ApiObservableCache, would then break, and its signature is part of what the rest of the SDK relies on. I could also add a specialOffer parameter to `events`. That too changes a signature other code calls with seven arguments. A separate method leaves both untouched, and it follows the file's own pattern of several methods sharing one path, as the two `showtimes/dates` methods already do.

I also want the comments to point the way. The interface javadoc gets a sentence saying every filter on the events path now has a paged call. The `events` javadoc notes that specialOffer is not among its filters and names the paged special offers method. The `upfrontEvents` javadoc says it sends no limit or page and that `events` takes the same two filters with paging and order. The `specialOffers` javadoc stays accurate as it is, because it really is filtered on specialOffer alone, and I keep it unchanged above that method.

Here is an example. Today, `specialOffers("P1", true)` requests `events?theaterCode=P1&specialOffer=true`, and the caller gets only the default first page. With the new method, `specialOffersPage("P1", true, 10, 2, null, null)` requests `events?theaterCode=P1&specialOffer=true&limit=10&page=2`. The null orderBy and orderDir are dropped. Retrofit emits the queries in parameter order, as it does for `events`. The call `specialOffersPage("P1", true, null, null, null, null)` reduces to the same URL as `specialOffers("P1", true)`. That is the natural starting point for a caller that then reads the Feed's page and count.

For edge cases, limit is an Integer here on purpose. The `comingSoonMovies` comment warns that a primitive int limit can never be left out, and I don't want to repeat that for a list where the server default may be fine. A null specialOffer would leave the filter out entirely and turn the call into an unfiltered, paged event list. That duplicates `events` but is harmless, and it matches how null Booleans behave in `events`.

A test should build the interface with a mock server and check the recorded request URLs. One check is that the new call with every optional argument null matches the `specialOffers` URL. Another is that limit, page, orderBy and orderDir appear with their values when set. A third is that `specialOffers`, `upfrontEvents` and `events` still produce exactly the URLs they do today. Wiring the new call into ApiObservableCache is a separate step, and that code still has to be checked.

@@ -29,7 +29,8 @@
 
 /**
  * The cinema API. A theaterCode may hold several codes separated by commas (an agglomeration);
- * null parameters are left out.
+ * null parameters are left out. Every filter on the events path has a call that takes limit and
+ * page, so no filtered event list is held to the first page the server returns.
  */
 public interface CCGAPICalls {
 
@@ -79,7 +80,8 @@
 
     /**
      * Each Integer and Boolean may be null to leave that filter out. page with limit walks a long
-     * list, and Feed's page, count and totalResults tell where the list stands.
+     * list, and Feed's page, count and totalResults tell where the list stands. specialOffer is not
+     * among these filters; specialOffersPage pages and orders that list.
      */
     @GET("events")
     Observable<ApiResultEventList> events(@Query("theaterCode") String theaterCode, @Query("limit") Integer limit,
@@ -88,7 +90,8 @@
                                           @Query("orderDir") String orderDir);
 
     /**
-     * This call uses the same events path with only the upfront and news filters.
+     * This call uses the same events path with only the upfront and news filters. It sends no limit
+     * or page; events takes the same two filters together with paging and order.
      */
     @GET("events")
     Observable<ApiResultEventList> upfrontEvents(@Query("theaterCode") String theaterCode, @Query("upfrontEvent") Boolean upfrontEvent,
@@ -99,6 +102,18 @@
      */
     @GET("events")
     Observable<ApiResultEventList> specialOffers(@Query("theaterCode") String theaterCode, @Query("specialOffer") Boolean specialOffer);
+
+    /**
+     * This call uses the same events path, filtered on specialOffer, with the paging and order of
+     * events. limit, page, orderBy and orderDir may each be null to leave them out; with all four
+     * null the request is the same as specialOffers. Feed's page, count and totalResults tell
+     * where the list stands.
+     */
+    @GET("events")
+    Observable<ApiResultEventList> specialOffersPage(@Query("theaterCode") String theaterCode,
+                                                     @Query("specialOffer") Boolean specialOffer,
+                                                     @Query("limit") Integer limit, @Query("page") Integer page,
+                                                     @Query("orderBy") String orderBy, @Query("orderDir") String orderDir);
 
     /**
      * The user whose credentials gave the current token.
